When the login reply keeps pointing the app at a different server, the app can switch servers forever. This can happen, for example, if each server sees the user's address as a different carrier, so every reconnect triggers another switch and the carrier choice never settles. The app should allow only a small, fixed number of switches. After that it should keep the server it is on and treat the choice as settled.

Right now, while `Params.isIspReady` is false, `handleCmd` decides from each login reply whether to stay or move. It keeps the current server if the reply is valid and either the carrier matches or `Params.isSameIsp` is not true. Otherwise it asks `Utils.getServerFromList` for a server for the user's carrier. If that server's IP differs from `App.srvIP`, it rewrites `App.srvIP`, `App.srvISP` and `App.srvPort` and returns 1 to force a reconnect. Nothing limits how often that reconnect path runs. Each new server answers with its own view of `Params.userIp` and its own `isValid`. If two servers keep naming each other, the app bounces between them and never sets `isIspReady`, so it never saves a server.

I want a hard cap on switches while the choice is unsettled. When the cap is reached, the app should accept the server it is currently on, exactly as the existing "already in use" branch does: set `isIspReady`, set `timeReConn` to 2000 and call `saveCurrServer`. I could track visited IPs in a set and refuse to revisit one. But that would still allow as many switches as the list has entries, and it needs more state. A plain counter against a small constant is enough to guarantee termination and easy to reason about.

The counter has to be static. The protocol factory creates a new `AppCmd01` for every incoming command code, so an instance field would be zero on every reply and the cap would never fire. The counter goes back to zero in both accepting branches, right where `isIspReady` becomes true. If something later clears `isIspReady` to re-run carrier matching, it then starts again with the full allowance. The counter goes up only on the path that actually returns 1. A reply naming the current server never consumes an attempt. I also factor the IP comparison into a local boolean so the cap check and the log line in the fallback use the same test. I update the comment above the fallback so it mentions the limit.

Take `MAX_SRV_SWITCH` = 3 as an example. The app is on server A, `isSameIsp` is true, and the user's carrier differs from A's. The list returns B. Today and with the cap, the app switches to B and returns 1. Suppose B then sees a different user carrier and the list returns A. Today this ping-pong never ends. With the cap, the switches go to B, A and B, with the counter at 1, 2 and 3. On the fourth reply the check `srvSwitchCount < MAX_SRV_SWITCH` fails. The app logs that the limit is reached, keeps B, marks the choice settled and saves B. When the first reply is already acceptable, behaviour is unchanged: the counter stays 0 and the app saves immediately.

A test should drive `handleCmd` with replies whose server list always names another IP. It should check that 1 is returned exactly three times and that the fourth call returns 0 with `Params.isIspReady` true. Because the counter is static, such a test has to settle the choice or reset it between cases, or the tests will leak state into each other.

@@ -29,6 +29,11 @@
 public class AppCmd01 extends AppProtocal{	
 	private static String TAG = "AppCmd01";
 	public static final byte CommandCode = 0x01;
+	/** 登录反馈中最多允许的服务器切换次数，超过后保留当前服务器 */
+	private static final int MAX_SRV_SWITCH = 3;
+	// Switches made since the server choice was last settled. Static because every reply is
+	// handled by a new instance.
+	private static int srvSwitchCount = 0;
 	private AppCmdJson01 appCmdJson01 = new AppCmdJson01();
 	Gson gson=new GsonBuilder()
 			.excludeFieldsWithoutExposeAnnotation()//不导出实体中没有用@Expose注解的属性
@@ -86,20 +91,29 @@
         	if(isValid && (App.srvISP==myIspId.getIspID() || Params.isSameIsp!=true)){
         		Params.isIspReady = true;
         		Params.timeReConn = 2000;
+        		srvSwitchCount = 0;
         		saveCurrServer();
         	}else{
         		// Otherwise a server for the user's carrier is taken from the reply's list. If it
-        		// is the one already in use, the outcome matches the accepting branch above.
+        		// is the one already in use, or MAX_SRV_SWITCH switches have already been made
+        		// without settling, the outcome matches the accepting branch above.
         		ServerInfo si = Utils.getServerFromList(myIspId.getIspID(), sis);
+        		boolean isOtherSrv = !si.getIp().equals( App.srvIP );
         		//更改服务器后，返回1以重新连接
-        		if(!si.getIp().equals( App.srvIP )){
+        		if(isOtherSrv && srvSwitchCount < MAX_SRV_SWITCH){
+        			srvSwitchCount++;
+        			Lol.e(TAG, "切换服务器(" + srvSwitchCount + "/" + MAX_SRV_SWITCH + "): " + si.getIp());
         			App.srvIP = si.getIp();
         			App.srvISP = si.getIsp();
         			App.srvPort = si.getAport();
         			return 1;
         		}else{
+        			if(isOtherSrv){
+        				Lol.e(TAG, "服务器切换次数已达上限, 保留当前服务器: " + App.srvIP);
+        			}
             		Params.isIspReady = true;
             		Params.timeReConn = 2000;
+            		srvSwitchCount = 0;
             		saveCurrServer();
         		}
         	}
